Once a user's sub-specialties have loaded, the only thing a screen gets is one long list sorted by name. There is no way to search it, so finding a single entry means scrolling or starting another load.

Please make the loaded sub-specialties searchable by typed text. Case and accents should not matter, several words may come in any order, and names beginning with the first typed word should come first. Blank text should give the whole list, and searching before a load should give nothing. Searching must not contact the server or lose selection marks.

At the end of a successful load, the sub-specialty nodes are sorted by comparing their names and handed over through `callback.onSpecialtiesLoaded(main, sub)`. That single call is the whole delivery. `sub` is a local variable, and neither of the two lines that close the method keeps it anywhere. Once the callback returns, the presenter no longer has the sorted list, so it cannot answer any further question about it.

The need follows directly from that. A doctor choosing sub-specialties sees a list that may be long, and typing part of a name is the natural way to reach an entry. Today a screen has to write its own matching over the list it received, or call `loadSpecialties` again, which builds a request through `apiService.getSpecialties` and still returns everything. Neither is a good place for a rule about how specialty names are compared.

I want the search to live in this class, because it is the one that prepares the list. It already decides the order of the nodes, and the header comment describes it as the source of a sorted, pre-selected node list. A search that starts from exactly that list inherits both properties without computing them again. All it needs is for the list to be remembered, so I add a field that holds the nodes of the last successful load.

The obvious alternative is to go back to `specialtyTree`, which is already a field, and ask it for the nodes on every search. I prefer not to. I would have to check whether the tree returns the same node objects each time, and the name order would probably have to be applied again. Keeping the list that the callback actually received avoids both questions and makes the promise simple: search results are the same objects the screen already has.

That identity matters for selection. The new method, `filterSubSpecialties`, builds a new list each time but puts the existing nodes in it, so a selection mark a screen sets on a node is still there when the search text changes. The field itself takes a copy of `sub` just before the callback runs. If the receiver removes rows from the list it was given, the searchable set stays complete, and the callback still receives the very list it receives today.

For matching, I fold both the query and each name in the same way: canonical decomposition with `Normalizer`, removal of combining marks, then lower case with `Locale.ROOT`. The root locale keeps the result independent of the device language, where a default-locale lower case could treat the letter I differently. Removing marks lets someone type plain letters and still find an accented name. In scripts where vowel signs are combining marks, the match becomes somewhat looser, which I accept for a search box because it shows more rather than hiding something.

The folded query is trimmed and split on whitespace, and a name matches when it contains every word. I choose this over matching the whole phrase because people rarely remember the exact word order of a specialty. Within the matches, names that start with the first word go ahead of the rest. Each of the two groups keeps the alphabetical order of the loaded list, because the loop walks that list from start to end and only appends.

Take three loaded names: Anestesia cardíaca, Cardiología and Dermatología. At present the callback gets them in that order and nothing narrows them. With the search, the query "CARDI" folds to "cardi", while the names fold to "anestesia cardiaca", "cardiologia" and "dermatologia". The first two contain the word and the third does not. Cardiología starts with it, so the result is Cardiología followed by Anestesia cardíaca.

A second query, "cardiaca anestesia", shows the word rule. A plain phrase search would find nothing, because no name holds the words in that order. Here both words occur in "anestesia cardiaca", so that one node comes back. It does not start with "cardiaca", so it lands in the second group, but with an empty first group the caller just sees a list with one entry.

The edges are mostly about absent input. A null query, an empty one, or one made only of spaces returns a fresh copy of the full loaded list, which is what a cleared search box should show. Before any load succeeds the field is an empty list rather than null, so a search returns an empty list and does not throw. The field is assigned only on the path that reaches `onSpecialtiesLoaded`, so a later failed load leaves the earlier nodes searchable.

Two things remain for callers to know. `loadSpecialties` is an override, whereas the search is a plain public method on this class, so code that holds the presenter through `SpecialtiesInteractor` will need the method declared there before it can use it. That is a separate step, and nothing existing breaks without it. Also, a search result is only a view: a screen that gathers ids for saving should take them from the full list, otherwise a chosen specialty hidden by the search would be left out of the new selection.

Tests should load a response with accented names and check the two queries above, including the order of the first result. They should also check that a null or blank query returns every node in the loaded order, that a search before loading is empty, and that a returned node is the same instance the callback received. One more case should clear the list passed to the callback and confirm that a search still finds entries. Finally, a test can count calls to `apiService` and confirm that searching adds none.

@@ -2,8 +2,8 @@
  * Loads a user's specialties from apiService and keeps the main specialty id, the ids already
  * chosen and a lookup of the main specialty's sub-specialties. It then hands the caller a sorted,
  * pre-selected node list. saveSpecialties and validateSelection compare a new selection against
- * those loaded ids, so loadSpecialties must complete first. Every network outcome ends with
- * onFinished.
+ * those loaded ids, so loadSpecialties must complete first. filterSubSpecialties searches the
+ * loaded nodes by name without a request. Every network outcome ends with onFinished.
  */
 package unnamed;
 
@@ -13,12 +13,14 @@
 import com.ralnenix.doctors.data.models.Speciality;
 import com.ralnenix.doctors.data.models.SpecialtiesList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialtiesPresenter implements SpecialtiesInteractor{
 
@@ -38,6 +40,10 @@
      */
     public HashMap<String, Speciality> subSpecialityMap;
     public SpecialtyTree specialtyTree;
+    /**
+     * Sub-specialty nodes of the last successful load, sorted by name; empty until a load succeeds.
+     */
+    public List<SpecialtyNode> loadedSubSpecialties = new ArrayList<>();
 
     public SpecialtiesPresenter(LanguageRepository prefs, ProfileDataRepository store,HeaderInjector userSessionProvider, ClinicAddressInfo clinicAddressInfo, ApiService apiService) {
         this.store = store;
@@ -114,6 +120,54 @@
         }
     }
 
+    /**
+     * Returns the loaded sub-specialties whose name contains every word of the query, ignoring case
+     * and accents. Names that begin with the first word come first; otherwise the loaded order is
+     * kept. A null or blank query returns all of them, and the result is empty until a load
+     * succeeds.
+     */
+    public List<SpecialtyNode> filterSubSpecialties(String query){
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        // Only the list is new. The nodes are the ones given to onSpecialtiesLoaded, so their
+        // selection marks are kept.
+        if(foldedQuery.isEmpty()){
+            return new ArrayList<>(loadedSubSpecialties);
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        List<SpecialtyNode> matches = new ArrayList<>();
+        List<SpecialtyNode> laterMatches = new ArrayList<>();
+        for(SpecialtyNode node : loadedSubSpecialties){
+            String name = foldForSearch(node.getName());
+            if(!containsAllWords(name, words)){
+                continue;
+            }
+            if(name.startsWith(words[0])){
+                matches.add(node);
+            }
+            else{
+                laterMatches.add(node);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words){
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text){
+        // Decomposing first separates the accents from their letters, so they can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void loadSpecialties(final SpecialtiesInteractor.LoadCallback callback) {
         // The header comes from userSessionProvider on each call.
@@ -186,6 +240,8 @@
                 return item1.getName().compareTo(item2.getName());
             }
         });
+        // A copy, so that a caller changing its list does not change what can be searched.
+        loadedSubSpecialties = new ArrayList<>(sub);
         callback.onSpecialtiesLoaded(main, sub);
         callback.onFinished();
     }
